The test of the contacts tab covers too little of its own promise that only mutual followers are listed. It sets up one mutual follower and one person I follow who does not follow back, so a list that wrongly shows everyone who follows me still passes. It also knows only one friend, who always follows first, and draws only one row. The tests should cover a follower I have not followed back, several mutual followers at once, and friendships started from either side, with every listed person drawn. All present checks must stay.

The contacts test claims that the list holds the people who follow me and whom I follow. For that claim to be tested, the data has to contain people who satisfy only one half of it. Today the only one-sided relation is STAR_ID, whom I follow. Nobody follows me without being followed back, so the "whom I follow" half of the rule is never under pressure.

A concrete wrong list shows the gap. Suppose the screen showed everybody who follows me. With the present data my only follower is friend, so contacts.contacts maps to listOf(friend) and the assertEquals passes although the rule is broken. With one more new user who follows me and gets no follow in return, the same wrong list holds two ids, and the comparison with listOf(friend) fails. A list of everybody I follow is already caught, because it would contain STAR_ID, so that follow stays as it is.

The second gap is the order of the follows. The present test logs friend in, lets friend follow me, and only then logs me in again to follow back. A friendship that I start and the other person completes is never built. If mutual relations are recorded when the second follow arrives, which is probably how it works and would have to be checked in the backend, the two orders may take different paths. A test for the contacts list should not depend on who went first.

The third gap is the number of people. With a single friend, the expected list has one id and only row 0 is drawn. A screen that dropped all but the first person would still give listOf(friend) and pass. I therefore want a case with two mutual followers, one for each order of following. In that case such a screen returns one id where two are expected, and the test fails.

I put the extra follower into the existing test, because it is the missing counterpart of the follow of STAR_ID and the expected value stays listOf(friend). The two-friend case becomes a test of its own. Merging it into the first would mix "who is kept out" with "who is let in", and a failure would be harder to read. It would also weaken the exact comparison with a one-element list, which is the clearest check there is now.

Nothing here tells me in which order the contacts list sorts people, so the new test must not rest on an order. It compares the ids as a set, and it also compares the number of contacts with 2. The set alone would accept a person listed twice, while the size alone would accept the wrong two people. Then it draws a row for each index of the contacts, using the same ConsultTestKit.row call that the first test uses for row 0.

Both contacts tests need the same route: open the Messages tab, wait for the binding of NewsAndAddressFragment, tap 通讯录 and wait for an AddressBookFragment whose contacts are not empty. Copying that route would double the most fragile part of the test, so I move it into one helper, openContacts, which returns the fragment. The lookup of NewsAndAddressFragment goes into a small function of its own, because the conversation test looks up the same fragment in the same way. A third helper logs in a new user who follows a given id, which the contacts tests do three times in total. The type of the activity parameter is FragmentActivity, which is enough for supportFragmentManager and needs one import.

One detail changes in the waiting. The present code calls first() on the fragments inside the waitFor block, which would throw if NewsAndAddressFragment were missing for a moment. The helper yields null in that case, so waitFor can simply try again, as it does when AddressBookFragment is not there yet. The condition for finishing is still a non-empty contacts list. I deliberately do not wait for two people in the new test, because a missing friend should show up as a failed comparison and not as a wait that never ends well. This assumes that the screen fills its contacts in one go, which is probably the case, since the present test already compares the whole list right after that wait.

The second friend in the new test must log in twice: once to obtain an id that I can follow, and once more to follow me. That user therefore needs a phone kept in a variable, just as my own user does. My own login comes last in both tests, so the Messages tab opens for me and not for a friend. The comment on the first test also has to name both one-sided cases, since they are now what it pins down. In the conversation test only the way the outer fragment is found changes, and its checks on the three lists remain.

@@ -1,6 +1,7 @@
 package com.evdavo.whitepeachplanet.messaging
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.evdavo.whitepeachplanet.AppTestRunner
 import com.evdavo.whitepeachplanet.TestSession
@@ -22,27 +23,65 @@
 /** The Messages tab's conversations and contacts lists. */
 @RunWith(AppTestRunner::class)
 class ContactsTest {
-    /** The contacts list, reached by a finger on its tab, shows the people who follow me and whom I follow, one without a birthday drawn too. */
+    /** The Messages tab's page that holds the conversations and the contacts, or null while it is not there yet. */
+    private fun newsPage(main: FragmentActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<NewsAndAddressFragment>().firstOrNull()
+
+    /** The contacts list, reached by a finger on its tab, once it holds somebody. */
+    private fun openContacts(): AddressBookFragment {
+        val main = MessagingTestKit.messagesTab()
+        TestSession.waitFor { newsPage(main)?.binding }
+        ConsultTestKit.tapWord(main.window.decorView, "通讯录")
+        return TestSession.waitFor {
+            newsPage(main)?.childFragmentManager?.fragments?.filterIsInstance<AddressBookFragment>()?.firstOrNull()?.takeIf { it.contacts.isNotEmpty() }
+        }
+    }
+
+    /** Logs in a new user who follows [userId], and returns the new user's id. */
+    private fun newFollowerOf(userId: String): String {
+        val follower = MessagingTestKit.loginAs()
+        MessagingTestKit.follow(userId)
+        return follower
+    }
+
+    /** The contacts list shows who follows me and whom I follow, without those where only one of us follows; one without a birthday is drawn too. */
     @Test
     fun theContactsTabListsMutualFollowersOnly() {
         val phone = TestSession.newPhone()
         val me = MessagingTestKit.loginAs(phone)
-        val friend = MessagingTestKit.loginAs()
-        MessagingTestKit.follow(me)
+        val friend = newFollowerOf(me)
+        // Follows me, but I do not follow back.
+        newFollowerOf(me)
         MessagingTestKit.loginAs(phone)
         MessagingTestKit.follow(friend)
         MessagingTestKit.follow(STAR_ID)
 
-        val main = MessagingTestKit.messagesTab()
-        TestSession.waitFor { main.supportFragmentManager.fragments.filterIsInstance<NewsAndAddressFragment>().firstOrNull()?.binding }
-        ConsultTestKit.tapWord(main.window.decorView, "通讯录")
-        val contacts = TestSession.waitFor {
-            main.supportFragmentManager.fragments.filterIsInstance<NewsAndAddressFragment>().first()
-                .childFragmentManager.fragments.filterIsInstance<AddressBookFragment>().firstOrNull()?.takeIf { it.contacts.isNotEmpty() }
-        }
+        val contacts = openContacts()
 
         assertEquals(listOf(friend), contacts.contacts.map { it.userId })
         ConsultTestKit.row(contacts.vb!!.rlView, 0)
+    }
+
+    /** Every mutual follower is listed once and drawn, whether they followed me first or I followed them first. */
+    @Test
+    fun theContactsTabDrawsEveryMutualFollowerWhoeverFollowedFirst() {
+        val phone = TestSession.newPhone()
+        val me = MessagingTestKit.loginAs(phone)
+        val theyFirst = newFollowerOf(me)
+        val laterPhone = TestSession.newPhone()
+        val iFirst = MessagingTestKit.loginAs(laterPhone)
+        MessagingTestKit.loginAs(phone)
+        MessagingTestKit.follow(theyFirst)
+        MessagingTestKit.follow(iFirst)
+        MessagingTestKit.loginAs(laterPhone)
+        MessagingTestKit.follow(me)
+        MessagingTestKit.loginAs(phone)
+
+        val contacts = openContacts()
+
+        assertEquals(setOf(theyFirst, iFirst), contacts.contacts.map { it.userId }.toSet())
+        assertEquals(2, contacts.contacts.size)
+        contacts.contacts.indices.forEach { ConsultTestKit.row(contacts.vb!!.rlView, it) }
     }
 
     /** Whether the backend counts a message from [from] to [to] today. */
@@ -71,7 +110,7 @@
         TestSession.waitUntil { EMClient.getInstance().chatManager().getConversation("u${MessagingTestKit.MOON_ID}") != null }
 
         val main = MessagingTestKit.messagesTab()
-        val outer = TestSession.waitFor { main.supportFragmentManager.fragments.filterIsInstance<NewsAndAddressFragment>().firstOrNull() }
+        val outer = TestSession.waitFor { newsPage(main) }
         val pages = TestSession.waitFor { outer.childFragmentManager.fragments.filterIsInstance<NewsInfoFragment>().firstOrNull()?.getBinding() }.viewPager
         val fragments = { main.supportFragmentManager.fragments }
         fun showsStar(index: Int, list: () -> RecyclerView?) {
